LocalBroadcaster can send broadcasts and unregister receivers, but it cannot register them. Any caller that wants to listen has to lock the broadcaster's `receivers` map and fill both `receivers` and `actions` by hand, creating the lists itself and keeping the two indexes in step. Every new listener would have to copy that bookkeeping, and one slip leaves the indexes disagreeing.

The broadcaster should offer registration itself: give it a receiver and an intent filter, and the receiver gets matching broadcasts until it is unregistered. A receiver should be able to register with more than one filter. Existing hand-written registrations must keep working unchanged.

The broadcaster keeps two indexes. `receivers` maps each `BroadcastReceiver` to its `ReceiverRecord`s. `actions` maps each action string to the records whose filters name it. `sendBroadcast` reads `actions` under the `receivers` lock, filters the records with `IntentFilter.match`, and posts delivery to the main looper. `unregisterReceiver` removes the receiver's entry from `receivers`, then walks every action of every record's filter and takes the record out of that action's list. It drops any list that ends up empty.

Half of the life cycle is missing. The class has no way to put a record into the maps. The class javadoc says as much: receivers are "registered by hand". The main activity does this today. It takes the broadcaster, locks `broadcaster.receivers`, builds a `ReceiverRecord`, looks up or creates the receiver's list, and looks up or creates each action's list. All of that bookkeeping sits outside the class that owns the invariant. The header comment says the invariant depends on the two maps changing together under one lock.

The fix rests on this class's own job. The class already knows how records are removed, so it should also know how they are added, and the two should mirror each other exactly. I will add `registerReceiver(BroadcastReceiver, IntentFilter)`. Under the `receivers` lock it creates one `ReceiverRecord` and appends it to the receiver's list, creating that list on first registration. It then loops over `filter.countActions()` with `filter.getAction(i)` and appends the same record to each action's list, creating lists as needed. This is the inverse of the loop in `unregisterReceiver`, which uses the same two filter calls. Whatever one adds, the other takes away.

The name and argument order follow the platform's own `registerReceiver(receiver, filter)`, the same shape as the `unregisterReceiver(receiver)` already here. I considered returning the record or taking a list of filters. Neither is needed: a receiver that wants several filters calls the method once per filter. Each call adds a separate record to the receiver's list, and `unregisterReceiver` already removes all of them in one go.

I also thought about making the method replace earlier registrations of the same receiver instead of appending. The main activity unregisters its receiver before registering it again, so replacement would be harmless there. It would still break the several-filters case and would differ from how the platform behaves. Appending keeps things simple, and a caller that wants replacement can call `unregisterReceiver` first, as the activity already does.

Take an example. Registering receiver R with a filter naming "connectionState" leaves `receivers` as {R: [rec1]} and `actions` as {"connectionState": [rec1]}. That is exactly what the hand-written code produces, and what the test expects when it checks `actions.get("connectionState").size()` equals 1. A `sendBroadcast` of an intent with action "connectionState" finds rec1, the filter matches, and R's `onReceive` is posted once. Registering R a second time with another filter for the same action adds rec2. Now `receivers` is {R: [rec1, rec2]}, `actions` is {"connectionState": [rec1, rec2]}, and the same broadcast is delivered to R twice, once per matching record. `unregisterReceiver(R)` then removes both, and both maps end up empty. Today the class cannot reach any of these states without outside code reaching into its fields.

Edge cases follow from the mirror structure. A filter that names no actions produces a record that sits in `receivers` but under no action. `sendBroadcast` looks records up by action, so that record never receives anything. `unregisterReceiver` loops zero times over its actions and still removes it cleanly through `receivers.remove`. I will note that in the method's comment rather than reject such filters, because rejecting them would be a new exception no caller expects.

A filter could also list the same action twice. In that case the record would be appended to that action's list twice, and unregistering would remove it twice, so the maps would still end up consistent. The platform's `addAction` probably refuses duplicates anyway.

New lists are created with a capacity of one, because most actions and receivers here have a single record.

Concurrency stays as it is. Registration takes the same `receivers` monitor that `sendBroadcast` and `unregisterReceiver` take, so a send never sees a record in one map but not the other. A receiver registered after `sendBroadcast` has copied its matches out does not get that intent. This mirrors the existing remark that a receiver unregistered after that point still does. I will extend that comment so both directions are stated.

The public fields stay public and unchanged. The main activity's hand-written registration, which locks `broadcaster.receivers` and calls `get` and `put` on both maps, still compiles and behaves as before. Switching it to the new method is a separate step outside this class. Several comments now need mending. The header comment should say registration happens here. The class javadoc should stop saying receivers are registered by hand and point to `registerReceiver` instead. The `actions` javadoc should mention that `registerReceiver` lists records under every action. The `unregisterReceiver` javadoc should say it undoes every registration. The `ReceiverRecord` javadoc should say who creates records, and the class javadoc should say that any code still filling the maps itself must hold the lock.

A test should register a fresh receiver with a filter for one action and check that `receivers.get(receiver)` and `actions.get(action)` each hold one record. It should send an intent with that action, idle the main looper, and check that `onReceive` ran once. It should register the same receiver with a second filter for that action and check the list size becomes two and a broadcast is delivered twice. Finally it should unregister and assert that both maps are empty, as the existing test already does after the activity is torn down. A filter with no actions is worth one case too: after registering with it, `receivers` holds the receiver, `actions` stays empty, and unregistering leaves `receivers` empty.

@@ -2,7 +2,8 @@
  * Delivers intents to receivers inside the process through two indexes that must stay in step.
  * receivers maps each receiver to its records, and actions maps each action string to the records
  * whose filters name it. Both maps are read and changed only while the receivers map's lock is
- * held. sendBroadcast picks the matching records under that lock and posts delivery to the main
+ * held. registerReceiver and unregisterReceiver change them together, one the mirror of the
+ * other. sendBroadcast picks the matching records under that lock and posts delivery to the main
  * looper, so onReceive runs on the main thread after the sender has returned.
  */
 package com.dalronix.vpn;
@@ -18,8 +19,9 @@
 import java.util.HashMap;
 
 /**
- * Broadcasts inside the app: receivers are registered by hand (see Main_Activity.onResume) and
- * removed with unregisterReceiver.
+ * Broadcasts inside the app: receivers are added with registerReceiver and removed with
+ * unregisterReceiver. Code that still fills the maps itself must hold the receivers lock and
+ * update both maps the same way registerReceiver does.
  */
 public class LocalBroadcaster {
     /**
@@ -30,8 +32,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final HashMap<BroadcastReceiver, ArrayList<ReceiverRecord>> receivers = new HashMap<>();
     /**
-     * A record is listed under every action its filter names, which is why unregisterReceiver
-     * walks all of a filter's actions.
+     * A record is listed under every action its filter names: registerReceiver adds it under each
+     * of them, which is why unregisterReceiver walks all of a filter's actions.
      */
     public final HashMap<String, ArrayList<ReceiverRecord>> actions = new HashMap<>();
 
@@ -50,10 +52,40 @@
         return instance;
     }
 
+    /**
+     * Adds a record tying the filter to the receiver and lists it under every action the filter
+     * names. A receiver may be registered with several filters, each getting its own record, and
+     * an intent matching more than one of them is delivered once per record. unregisterReceiver
+     * drops all of a receiver's records at once. A filter naming no actions still adds a record,
+     * but sendBroadcast looks records up by action, so that record never receives anything.
+     */
+    public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        synchronized (receivers) {
+            ReceiverRecord record = new ReceiverRecord(filter, receiver);
+            ArrayList<ReceiverRecord> records = receivers.get(receiver);
+            if (records == null) {
+                // Created on the first registration and dropped by unregisterReceiver, so
+                // receivers keeps only receivers that are registered.
+                records = new ArrayList<>(1);
+                receivers.put(receiver, records);
+            }
+            records.add(record);
+            for (int i = 0; i < filter.countActions(); i++) {
+                String action = filter.getAction(i);
+                ArrayList<ReceiverRecord> actionRecords = actions.get(action);
+                if (actionRecords == null) {
+                    actionRecords = new ArrayList<>(1);
+                    actions.put(action, actionRecords);
+                }
+                actionRecords.add(record);
+            }
+        }
+    }
+
     /** Delivers on the main looper to every record of the intent's action whose filter matches. */
     public void sendBroadcast(Intent intent) {
         // Matches are copied out so receivers run without the lock held. A receiver unregistered
-        // after this point still gets this intent.
+        // after this point still gets this intent, and one registered after this point does not.
         ArrayList<ReceiverRecord> matched = new ArrayList<>();
         synchronized (receivers) {
             ArrayList<ReceiverRecord> records = actions.get(intent.getAction());
@@ -77,7 +109,10 @@
         });
     }
 
-    /** Removes every record of the receiver, under the receivers lock. */
+    /**
+     * Removes every record of the receiver, under the receivers lock, undoing all of its
+     * registerReceiver calls.
+     */
     public void unregisterReceiver(BroadcastReceiver receiver) {
         synchronized (receivers) {
             // Removing the receiver first means a repeated call finds nothing and returns at once.
@@ -101,8 +136,8 @@
     }
 
     /**
-     * Ties one filter to its receiver. Records keep Object's identity equality, so list removal
-     * takes out exactly the stored object.
+     * Ties one filter to its receiver. registerReceiver creates one per call. Records keep Object's
+     * identity equality, so list removal takes out exactly the stored object.
      */
     public static class ReceiverRecord {
         public final IntentFilter filter;
